The start-of-week and start-of-month helpers only ever work on the current moment. The year, month and day helpers already accept a timestamp, with 0 meaning now. These two should accept one the same way, so callers can find the week or month boundaries of any stored time.

getTimeOffset and getLongB both build a fresh Calendar and then test `if (0 != 0)` before calling setTimeInMillis(0L). That branch can never run, so the Calendar always holds the current time. getTimeOffset zeroes the time of day and moves to the locale's first day of week. getLongB moves to midnight on the first of the month. The neighbouring getYear, getWeekCount, getMonthValue and getDayOfMonth already take a timeStamp and apply it when it is non-zero. These two lack that, so nobody can ask for the week start or month start of a saved timestamp, for example to group records by week.

I want to keep the existing no-argument methods. They implement the bridge interface and are probably called elsewhere, and they must keep returning exactly what they return today. So each one gets a sibling with the same name that takes a long timeStamp. The old method simply delegates with 0L. The dead `0 != 0` test becomes the real `timeStamp != 0L` test used by the other date methods. I considered changing the interface signature instead, but that would break every implementer and caller of PlatformBridge. A public method on this class alone is the compatible route. The new methods carry no @Override because the interface does not declare them.

The 0-means-now convention matches the rest of the file. Its cost is that the exact epoch instant cannot be requested, and that cost is already accepted elsewhere. Negative timestamps pass straight to the Calendar and work. The field clearing and the first-day-of-week move are left untouched, so locale and time-zone behaviour stay the same.

Take a timestamp at 14:30 local time on 15 March 2024. Today getLongB cannot use it at all; it returns the first of the current month. With the new variant, getLongB of that timestamp gives midnight on 1 March 2024 in the default time zone. getTimeOffset of the same timestamp gives midnight at the start of that week, which is Sunday 10 March in a locale whose week starts on Sunday. A test should pin both cases, and also check that passing 0L matches the no-argument result.

@@ -66,11 +66,19 @@
 	@Override
 	public final long getTimeOffset()
 	{
-		// Returns midnight at the start of the current week: the time of day is zeroed, then the
-		// day moves to the locale's first day of week.
-		Calendar calendar = Calendar.getInstance();
-		if (0 != 0) {
-			calendar.setTimeInMillis(0L);
+		return getTimeOffset(0L);
+	}
+
+	/**
+	 * Returns midnight at the start of the week containing timeStamp, or of the current week when
+	 * timeStamp is 0.
+	 */
+	public final long getTimeOffset(long timeStamp)
+	{
+		// The time of day is zeroed, then the day moves to the locale's first day of week.
+		Calendar calendar = Calendar.getInstance();
+		if (timeStamp != 0L) {
+			calendar.setTimeInMillis(timeStamp);
 		}
 		// 11 is HOUR_OF_DAY; 12, 13 and 14 are MINUTE, SECOND and MILLISECOND.
 		calendar.set(11, 0);
@@ -148,11 +156,17 @@
 	@Override
 	public final long getLongB()
 	{
-		Calendar calendar = Calendar.getInstance();
-		if (0 != 0) {
-			calendar.setTimeInMillis(0L);
-		}
-		// Returns midnight on the first day of the current month.
+		return getLongB(0L);
+	}
+
+	public final long getLongB(long timeStamp)
+	{
+		Calendar calendar = Calendar.getInstance();
+		if (timeStamp != 0L) {
+			calendar.setTimeInMillis(timeStamp);
+		}
+		// Returns midnight on the first day of the month containing timeStamp, or of the current
+		// month when timeStamp is 0.
 		calendar.set(5, 1);
 		calendar.set(11, 0);
 		calendar.clear(12);
